When a handwriting delete gesture works on whole words, the range actually removed is adjusted before the edit is sent, but the preview shown while the stylus is still down marks the range exactly as it was found. The user can therefore see one span highlighted and lose a different one, typically the word plus a neighbouring space. The preview for both the single-area and the start-to-end delete gestures should mark exactly the text that completing the gesture would remove. Character-level previews, previews that hit nothing, selection previews and the edits themselves must stay as they are.

A delete gesture reaches the text by two routes: one performs it and one previews it. The performing route works out a `wordFlag` and hands it to `emitSelectionEdit`, which passes the range through `GestureHelper.adjustRange` when the flag is set. The previewing route, in `applyDelete` and `applyDeleteRange`, gives the result of `findRange` or `findRangeBetween` straight to `setDeletedRange`. Nothing on that side looks at word granularity beyond using it for the lookup, so the two can disagree about which characters are going away.

The parameter name `includeWhitespace` suggests that the adjustment is about the spaces next to a deleted word, probably so that removing a word from the middle of a sentence doesn't leave two spaces behind. That is sensible for the edit, but it is also something the user should see beforehand. A preview exists to answer the question "what will I lose?", and for word deletes it currently gives an answer that can be off by the whitespace.

Take the text "one two three" and a word-level delete over "two". The lookup gives offsets 4 to 7. Suppose `adjustRange` takes in the space before the word and returns 3 to 7. Under the present lines the edit puts the cursor at 7 and deletes four characters, while the preview stores 4 to 7, three characters. With the new lines the preview stores 3 to 7 as well, and the edit is still a cursor at 7 followed by a delete of four. If `adjustRange` picks the space after the word, the numbers shift but the two sides still agree.

The same word under a character-level gesture is the contrasting case. If the lookup gives 4 to 7, the word flag doesn't match, so the edit removes three characters and the preview marks 4 to 7. That holds under the present lines and under the new ones, because the adjustment is skipped on both sides.

I could simply call `adjustRange` inside each preview method, but then the rule for when a deletion is adjusted would live in three places, and the next change to it could bring the mismatch back. I prefer a single small private method, `resolveDeletedRange`, that takes the found range, the text and the whitespace flag and returns what is really removed. `emitSelectionEdit` uses it, and so do both previews, so agreement comes from sharing the decision and not from keeping copies in step.

Going the other way, dropping the adjustment from the edit so that it matches the preview, would also remove the disagreement. It would change what a finished gesture does to the user's text, though, and the whitespace handling there is clearly deliberate. The preview is the side that is wrong, so that is the side I change.

The unset range needs care. The preview stores whatever the lookup returns, and the comment on `applyDelete` says this includes an unset range when nothing is hit. I don't want to feed an unset value to `adjustRange`, since it probably indexes into the text with the range's ends. `resolveDeletedRange` therefore returns an unset range untouched, and the session receives the same value as today. For the edit this guard should make no difference, because the delete handlers take their fallback path for an unset range before they get to `emitSelectionEdit`.

The adjustment needs the text, which the preview methods don't receive today. `previewGesture` already has it at hand as `textContent`, so I pass it through to the two delete previews. Both are private, so their signatures can grow without touching anyone outside. The selection previews keep their calls as they are: a selection has no whitespace adjustment to mirror. The flag itself is derived the same way as in the handlers, with `Granularity.matches` against the word flag, and the granularity is read once so that the lookup and the flag can't differ. With a null session nothing is looked up or adjusted, as now.

Two comments need mending. The one in `handleDelete` says the adjustment happens inside `emitSelectionEdit`, which is no longer the whole story, and the one on `applyDelete` speaks of the range found being stored as it is. One thing outside this code still has to be checked: whether the session's `setDeletedRange` merely records the range, as it probably does, or widens it on its own, in which case the adjustment would be applied twice.

A test should run the same word-level delete through the preview and through the edit, and assert that the stored range ends where the cursor is placed and is as long as the delete count. It should do this for both the single-area and the start-to-end form, with the word at the start, middle and end of the text, since those are the places where neighbouring whitespace differs. Two more cases pin down what must not move: a character-level preview equal to the raw lookup, and a gesture over empty space that still stores an unset range.

@@ -97,11 +97,11 @@
         if (gesture instanceof SelectGesture)
             applySelect(targetField, (SelectGesture) gesture, underlyingInputSession);
         else if (gesture instanceof DeleteGesture)
-            applyDelete(targetField, (DeleteGesture) gesture, underlyingInputSession);
+            applyDelete(targetField, (DeleteGesture) gesture, textContent, underlyingInputSession);
         else if (gesture instanceof SelectRangeGesture)
             applySelectRange(targetField, (SelectRangeGesture) gesture, underlyingInputSession);
         else if (gesture instanceof DeleteRangeGesture)
-            applyDeleteRange(targetField, (DeleteRangeGesture) gesture, underlyingInputSession);
+            applyDeleteRange(targetField, (DeleteRangeGesture) gesture, textContent, underlyingInputSession);
         else return false;
 
         // The cancel listener is registered only after a preview was dispatched. It is given the
@@ -140,8 +140,9 @@
             HandwritingGestureHandler instance = HandwritingGestureHandler.instance;
             return instance.handleFallback(gesture, callback);
         }
-        // Only word-granularity deletes pass their range through GestureHelper.adjustRange inside
-        // emitSelectionEdit; character deletes use the range exactly as found.
+        // Only word-granularity deletes have their range adjusted, which emitSelectionEdit leaves to
+        // resolveDeletedRange; character deletes use the range exactly as found. applyDelete makes
+        // the same choice, so the preview marks what is removed here.
         boolean wordFlag = Granularity.matches(rawGranularity, Granularity.instance.getWordFlag());
         HandwritingGestureHandler instance = HandwritingGestureHandler.instance;
         instance.emitSelectionEdit(range, textContent, wordFlag, callback);
@@ -179,14 +180,22 @@
      * before-cursor count land on the range.
      */
     private final void emitSelectionEdit(long range, AnnotatedString textContent, boolean includeWhitespace, Function1<? super ResultListener2, Unit> callback) {
-        if (includeWhitespace) {
-            // The adjusted range replaces the original, so both the cursor position and the delete
-            // count come from it.
-            range = GestureHelper.adjustRange(range, textContent);
-        }
+        // The resolved range replaces the original, so both the cursor position and the delete
+        // count come from it.
+        range = resolveDeletedRange(range, textContent, includeWhitespace);
         SetSelectionCommand selCmd = new SetSelectionCommand(SelectionRange.getEnd(range), SelectionRange.getEnd(range));
         int removeCount = SelectionRange.getLength(range);
         callback.invoke(GestureHelper.buildEdits(selCmd, new DeleteSurroundingTextCommand(removeCount, 0)));
+    }
+
+    /**
+     * Gives the range that a deletion really removes. The edit and the delete previews both go
+     * through here, so what is marked during a gesture is what goes away when it completes. An
+     * unset range comes back unchanged, since a preview may have hit no text at all.
+     */
+    private final long resolveDeletedRange(long range, AnnotatedString textContent, boolean includeWhitespace) {
+        if (!includeWhitespace || SelectionRange.isUnset(range)) return range;
+        return GestureHelper.adjustRange(range, textContent);
     }
 
     /**
@@ -368,13 +377,16 @@
     }
 
     /**
-     * Preview only: the range found for the deletion rectangle is stored on the session as the
-     * deleted range, whether or not it is unset, and no text changes. With a null session nothing
-     * happens.
-     */
-    private final void applyDelete(TextFieldController targetField, DeleteGesture gesture, Composition underlyingInputSession) {
-        if (underlyingInputSession != null) {
-            underlyingInputSession.setDeletedRange(GestureHelper.findRange(targetField, RectConverter.toRect(gesture.getDeletionArea()), granularityToFlag(gesture.getGranularity()), TextDefaults.defaults.getOptions()));
+     * Preview only: the range that handleDelete would remove for the deletion rectangle is stored
+     * on the session as the deleted range, whether or not it is unset, and no text changes. Word
+     * deletes are adjusted as in the edit. With a null session nothing happens.
+     */
+    private final void applyDelete(TextFieldController targetField, DeleteGesture gesture, AnnotatedString textContent, Composition underlyingInputSession) {
+        if (underlyingInputSession != null) {
+            int rawGranularity = granularityToFlag(gesture.getGranularity());
+            long range = GestureHelper.findRange(targetField, RectConverter.toRect(gesture.getDeletionArea()), rawGranularity, TextDefaults.defaults.getOptions());
+            boolean wordFlag = Granularity.matches(rawGranularity, Granularity.instance.getWordFlag());
+            underlyingInputSession.setDeletedRange(resolveDeletedRange(range, textContent, wordFlag));
         }
     }
 
@@ -382,15 +394,18 @@
      * Range form of applyDelete, spanning from the text under the start rectangle to the text
      * under the end rectangle.
      */
-    private final void applyDeleteRange(TextFieldController targetField, DeleteRangeGesture gesture, Composition underlyingInputSession) {
-        if (underlyingInputSession != null) {
-            underlyingInputSession.setDeletedRange(GestureHelper.findRangeBetween(
+    private final void applyDeleteRange(TextFieldController targetField, DeleteRangeGesture gesture, AnnotatedString textContent, Composition underlyingInputSession) {
+        if (underlyingInputSession != null) {
+            int rawGranularity = granularityToFlag(gesture.getGranularity());
+            long range = GestureHelper.findRangeBetween(
                     targetField,
                     RectConverter.toRect(gesture.getDeletionStartArea()),
                     RectConverter.toRect(gesture.getDeletionEndArea()),
-                    granularityToFlag(gesture.getGranularity()),
+                    rawGranularity,
                     TextDefaults.defaults.getOptions()
-            ));
+            );
+            boolean wordFlag = Granularity.matches(rawGranularity, Granularity.instance.getWordFlag());
+            underlyingInputSession.setDeletedRange(resolveDeletedRange(range, textContent, wordFlag));
         }
     }
 
